The order list on the query result screen can only grow. Each load asks for the page after the last one and adds it to the end, so an order that changed or arrived after the first page was fetched cannot be brought up to date without starting the screen's list again by hand.

Let the code that starts a load ask for a reload from the first page, which takes the place of the rows already loaded once it arrives. If the reload fails or is cancelled, the old rows and the paging position must survive. Existing loads must behave as they do now.

Today the task knows one job. The page it asks for is one plus the activity's offset, twenty rows at a time, and the page that comes back is appended to the activity's list. That suits scrolling, but the rows at the top are never asked for again. An order whose state changes after page one has been read keeps its old state in the list for as long as the user goes on paging.

The cause sits in the page number. It is derived from the offset alone, and after one successful load the offset is 1, so page one is out of reach unless somebody resets that field first. A reload therefore needs two things the class does not offer: a page number that ignores the offset, and a result step that replaces rows rather than adding to them.

A caller could fake this already by emptying the list, setting the offset to zero and starting an ordinary load. I do not want that, because it throws the rows away before anything has arrived to replace them. A null result or a code of -1 only shows the load failure toast, so a user on a poor connection would trade a slightly old list for no list at all. The replacement has to be decided at the moment the answer is known to be good, and that moment belongs to this class.

So I give the task a refresh setting, fixed when it is constructed. The five-argument constructor stays and passes false to a six-argument one. OrderQueryResultActivity and ScrollListener both create the task with five arguments today, so they compile unchanged and keep getting the next page. The two booleans now stand side by side at the end of the longer constructor, which is a little easy to mix up, but a separate subclass for one extra decision seems heavier than the problem deserves.

Take an activity with three full pages loaded: 60 rows and an offset of 3. Under the present lines any task started now sends page "4", and there is no way to ask for anything else. With the new lines an ordinary task still sends "4", while a refresh sends "1". If the refresh brings back 20 rows, the list ends up with those 20, the offset is set to 0 and then counted up to 1 by the normal handling, and the next scroll load asks for "2". Paging then carries on from the fresh first page.

Now let the same refresh fail with a null result or a code of -1. The clearing step runs only under a code of 0, so the user sees the same toast as before, and the 60 rows and the offset of 3 are still there. The next scroll load sends "4", as if the refresh had never been tried. This is also why the request step only reads the refresh setting and does not reset the offset. It probably runs off the main thread as well, which is another reason to leave the list alone there.

An answer with code 0 but no list needs its own thought. For a refresh it means that the orders which used to match no longer do. Hiding the list view would not be enough, since the old rows would stay in the activity's list and the offset would still point past them. The clearing step therefore runs before the list is checked. It also hands the emptied list to the adapter and takes over the server's getItems value, so the paging fields and the screen agree even when there is nothing to add. When there is a list, the adapter is simply given the items a second time straight afterwards.

One case I leave to the caller is a refresh started while a scroll load is still running. If the two answers could arrive in the wrong order, an old page four might land behind a new page one. The loading flag exists to keep loads apart and ScrollListener already looks at it, so the class comment asks whoever starts a refresh to do the same. Silently dropping a late page inside this class would change what ordinary loads do, and I want those left alone.

I also consider re-reading every loaded row in one large request, so that the user keeps their place further down the list. That would send a row count other than "20", and whether the server accepts one would have to be checked first. Going back to a single page keeps the request in a shape that is already in use, at the cost of a shorter list after the reload.

A test should pin down the page argument for both kinds of task at offsets 0 and 3, then the list size and offset after a good refresh, a failed one and one answered without a list. It should also check that a five-argument task at offset 3 still adds its rows behind the existing 60.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of the user's orders for OrderQueryResultActivity while an AnimDialogTask dialog
- * shows, and appends that page to the activity's list. request builds the query from the
+ * shows, and appends that page to the activity's list. A task made with refresh set asks for
+ * page 1 instead and, once that page has arrived, puts it in place of the rows loaded so far.
+ * Whoever starts a refresh should check the activity's loading flag first, as ScrollListener does,
+ * so that a page still on its way is not added behind the new rows. request builds the query from the
  * activity's filter type, dates and offset. handleResult and onCancelled both clear the loading
  * flag and set hasFilter, and ScrollListener checks these before it starts the next page.
  */
@@ -23,11 +26,22 @@
 class LoadTask extends AnimDialogTask<Void, Void, PageList>{
 
 	final OrderQueryResultActivity activity;
+	// True when the task reloads the list from page 1, false when it adds the next page.
+	private final boolean refresh;
 
     public LoadTask(OrderQueryResultActivity f, Activity activity,
 			int emptyMessageId, int loadingMessageId, boolean noDialog) {
+        this(f, activity, emptyMessageId, loadingMessageId, noDialog, false);
+    }
+    /*
+     * With refresh set, the first page replaces the rows loaded so far. The old rows stay on
+     * screen until the new page is there, and they stay for good if the load fails.
+     */
+    public LoadTask(OrderQueryResultActivity f, Activity activity,
+			int emptyMessageId, int loadingMessageId, boolean noDialog, boolean refresh) {
         super(activity, emptyMessageId, loadingMessageId, noDialog);
         this.activity = f;
+        this.refresh = refresh;
     }
     public PageList request(Void... params){
     	PageList pageList = null;
@@ -38,8 +52,10 @@
     		// while this one runs.
     		activity.loading = true;
     		// The page number is offset plus one, with 20 rows per page: offset 0 asks for page 1,
-    		// and after a successful load offset 1 asks for page 2.
-    		pageList = activity.payApi.queryOrdersByCategory(AppEnv.getInstance().user.getMemberId()+"", activity.filterType, activity.startDate, activity.endDate,(1+activity.offset)+ "", "20");
+    		// and after a successful load offset 1 asks for page 2. A refresh always asks for page 1
+    		// and leaves offset alone here, because the load can still fail.
+    		String page = refresh ? "1" : (1+activity.offset)+ "";
+    		pageList = activity.payApi.queryOrdersByCategory(AppEnv.getInstance().user.getMemberId()+"", activity.filterType, activity.startDate, activity.endDate, page, "20");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
@@ -47,11 +63,29 @@
 		}
     	return pageList;
     }
+	/*
+	 * Drops the rows loaded so far, so that the page in result becomes the first one. Called only
+	 * for a successful answer: a refresh that fails or is cancelled leaves the old rows, offset
+	 * and pageIndex in place.
+	 */
+	private void clearRows(PageList result) {
+		activity.items.clear();
+		// An answer without a list never reaches the setItems call in handleResult, so the
+		// adapter is given the emptied list here.
+		activity.adapter.setItems(activity.items);
+		activity.pageIndex = result.getItems();
+		// handleResult counts the new page like any other, which takes offset to 1.
+		activity.offset = 0;
+	}
 	public void handleResult(PageList result) {
 		if((result == null) || (result.code == -1))
 			UiEnv.getInstance().showToast(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 			else{
 				if(result.code == 0){
+					// Before the list is checked, so that a refresh that finds no orders also
+					// forgets the old rows.
+					if(refresh)
+						clearRows(result);
 					if(result.getList() != null){
 						activity.listView.setVisibility(View.VISIBLE);
 						activity.emptyLayout.setVisibility(View.GONE);
